The parse step for the Message focus list does everything in one nested block. The outer loop over info also holds the whole inner loop that builds the StartShowMoreBean list, together with its null and empty checks. That makes the main loop hard to read, and the rule "MoreBeans is set only when more has items" is buried several levels deep. I want the handling of a single more array to stand on its own, so the outer loop reads as "build the item, attach its extras". The parsed result must stay exactly the same for every reply, because the start-show screen depends on it.

Today `parse` reads `info`, turns `dtime` into text, and then builds one `StartShowBean` per element. In the middle of that loop it fetches `more_array` and checks that it is non-null and non-empty. It then runs a second loop that copies six fields into each `StartShowMoreBean`, and only afterwards calls `setMoreBeans`. The inner loop holds about as many lines as the rest of the outer body. The comment that explains when `MoreBeans` is set sits just above a four-level-deep block. The awkwardness is structural: two separate concerns share one body, building the item and building its optional child list.

The caller adds `mBean` to its list, stores `dttime` under a preference key, and uses `mBean.size() < 10` to decide whether more pages follow. So the order of items, their count, the value of `dttime` and the attached more lists must all come out unchanged. This is a reshaping of the parse, not a change in what it produces.

I considered two other shapes. One is to pull the whole per-item parse into a helper as well. That moves every setter line without making anything clearer, because the top-level setters are already flat and easy to read. The other is a shared routine for the six common fields of both bean types. I don't know whether `StartShowBean` and `StartShowMoreBean` share a supertype, and two different setter targets would need duplication or reflection either way. So I take out only the nested part. A private `parseMoreList(JSONArray)` gets the array that `optJSONArray("more")` returns. It returns null when that array is null or has length zero, and otherwise returns a filled `ArrayList<StartShowMoreBean>`. The outer loop then only needs a null check before `setMoreBeans`. The helper sits before `parse`, next to the constructor.

Null as the "nothing to attach" signal is deliberate. Returning an empty list instead would push the caller toward calling `setMoreBeans` with an empty list. Today `setMoreBeans` is never called in that case, and beans that were never given a list probably behave differently from beans given an empty one. The helper's own comment states the null contract, and the comment at the call site keeps its wording about when `MoreBeans` is set and about `type` defaulting to 0. The header comment now also says that the more array goes through this step.

The edge cases keep their current behaviour. A missing `more` key gives null from `optJSONArray`, the helper returns null, and the item is added without `MoreBeans`, as now. An element of `more` that is not an object still gives null from `optJSONObject`, and the first setter call fails the same way the inline code does. I am not adding a guard here, because that would change what a malformed reply does. The same holds for a missing `info`: the comment above the outer loop says plainly that the reply must contain it, and the outer loop stays as it is.

Two examples. An info element with "more": [] has a non-null `more_array` of length 0, so the current condition is false and `setMoreBeans` is never called. Under the new lines `parseMoreList` returns null at its first check and the outer null check skips `setMoreBeans` in the same way. An element with "more": [{"id":"7","type":2}] currently produces a one-item list whose bean has id "7", type 2, and whatever `optString` gives for the missing title, create_at, pic_url and link. The helper runs the same setter calls in the same order, so it produces that same one-item list and it is attached.

A test should feed a reply with three info elements: one with no `more`, one with an empty `more`, and one with two more entries. It should then check that `mBean` has three items in reply order, that only the third has `MoreBeans` with both entries in order, and that `type` is 0 wherever it is absent. A second case should check that "dtime": 1500 still yields "1500" and that a missing dtime yields "0".

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the Message focus list for a user. Each element of the info array becomes a
- * StartShowBean, and its optional more array becomes a list of StartShowMoreBean items attached to
- * it. The reply's dtime value is kept as text in dttime.
+ * StartShowBean, and its optional more array is turned into a list of StartShowMoreBean items by
+ * parseMoreList before being attached to it. The reply's dtime value is kept as text in dttime.
  */
 package com.norlalix.app.api;
 
@@ -25,6 +25,27 @@
         addParam("page", page);
     }
 
+    // Turns one more array into beans. Returns null when the array is absent or empty, so the
+    // caller attaches MoreBeans only when there is at least one item.
+    private ArrayList<StartShowMoreBean> parseMoreList(JSONArray more_array) {
+        if (more_array == null || more_array.length() == 0) {
+            return null;
+        }
+        ArrayList<StartShowMoreBean> more_mBean_list = new ArrayList<StartShowMoreBean>();
+        for (int j = 0; j < more_array.length(); j++) {
+            JSONObject more_obj = more_array.optJSONObject(j);
+            StartShowMoreBean moreItem = new StartShowMoreBean();
+            moreItem.setId(more_obj.optString("id"));
+            moreItem.setTitle(more_obj.optString("title"));
+            moreItem.setCreate_at(more_obj.optString("create_at"));
+            moreItem.setPic_url(more_obj.optString("pic_url"));
+            moreItem.setLink(more_obj.optString("link"));
+            moreItem.setType(more_obj.optInt("type"));
+            more_mBean_list.add(moreItem);
+        }
+        return more_mBean_list;
+    }
+
     @Override
     protected void parse(JSONObject jsonObject) {
         JSONArray info_array = jsonObject.optJSONArray("info");
@@ -41,22 +62,10 @@
             item.setPic_url(info_obj.optString("pic_url"));
             item.setLink(info_obj.optString("link"));
             item.setType(info_obj.optInt("type"));
-            JSONArray more_array = info_obj.optJSONArray("more");
             // MoreBeans is set only when more has items; the type fields of both levels default to
             // 0 when absent.
-            if (more_array != null && more_array.length() > 0) {
-                ArrayList<StartShowMoreBean> more_mBean_list = new ArrayList<StartShowMoreBean>();
-                for (int j = 0; j < more_array.length(); j++) {
-                    JSONObject more_obj = more_array.optJSONObject(j);
-                    StartShowMoreBean moreItem = new StartShowMoreBean();
-                    moreItem.setId(more_obj.optString("id"));
-                    moreItem.setTitle(more_obj.optString("title"));
-                    moreItem.setCreate_at(more_obj.optString("create_at"));
-                    moreItem.setPic_url(more_obj.optString("pic_url"));
-                    moreItem.setLink(more_obj.optString("link"));
-                    moreItem.setType(more_obj.optInt("type"));
-                    more_mBean_list.add(moreItem);
-                }
+            ArrayList<StartShowMoreBean> more_mBean_list = parseMoreList(info_obj.optJSONArray("more"));
+            if (more_mBean_list != null) {
                 item.setMoreBeans(more_mBean_list);
             }
             mBean.add(item);
